When a user unfolds a long job description, reads to the end and folds it again, the description shrinks but the screen does not follow it. The item can end up largely or wholly above the visible area, and the user lands in whatever comes after it, with no sign of where the description went.

Folding a description should bring the top of that item back into view if it has moved off screen. If the top is already visible, nothing should move. Unfolding, first display and rebinding should not cause any scrolling.

Folding is a two-step process here. onFoldClick reports the old state through onFoldClicked, flips folded and asks for a layout. The global layout listener then calls resizeDescription, which compares webView.height with maxHeightPx and either caps the web view or releases it to WRAP_CONTENT. Every step deals with height only, and none of them considers where the item sits on the screen after its height has changed.

That matters because of where the user is when folding. The fold button probably sits at the bottom of the description, so anyone who taps it after reading has usually scrolled the top of the item far off the screen. The web view then loses all the height above the cap at once, and the list has to fill the gap with something else. The adapter builds this holder with a parent and a layout inflater, so the item very probably lives in a RecyclerView, which tends to keep an item's top offset when the item shrinks.

Take a maxHeightPx of 1380 and an unfolded web view of 5000 px, and ignore the other views in the item. The user taps the button while the item's top is 3300 px above the top of the list. Today the next pass finds 5000 > 1380 with folded true and fixes the height at 1380. If the list keeps the top offset, the item now ends about 1920 px above the visible area. If too little content follows, the list probably shifts to close the gap at its end, but nothing aims for the description.

With the new behaviour the height calculation is identical, but the layout pass that follows the cap finds 1380 <= 1380 and asks for the top edge of the item to be shown. The list moves by those 3300 px, or by whatever distance remains after its own correction, and the user sees the start of the folded description. In a second case the web view is 1500 px tall and the item's top is still visible when the button is tapped. The same request is made, but the top edge is already on screen, so the list has no reason to move.

The timing decides where the request belongs. Scrolling directly in onFoldClick would act on the old geometry, because the web view is still 5000 px tall at that point. Scrolling in the branch that sets layoutParams.height is also too early, since that branch only requests the pass that applies the cap. The first moment when the folded height is real is the branch for webView.height <= maxHeightPx, so the request goes there. The layout in between is covered by a flag, revealTopPending, set at the tap and consumed once the cap is in place.

The flag is needed because that branch is not specific to a tap. The listener runs after each layout pass, and a short description or an already capped one reaches the same branch every time. An unconditional scroll would pull the list back to this item whenever anything caused a layout, which would make the screen unusable. Clearing the flag before making the request also means that any layout caused by the scroll itself cannot trigger a second one.

In onFoldClick I assign the flag from folded just after the toggle instead of always setting it to true. Folding arms it and unfolding disarms it with the same statement. If the user folds and then unfolds again before the capped pass has run, the second tap cancels the pending reveal, and the list stays where the user is reading. The value given to onFoldClicked is still the state before the toggle, because the callback runs first.

Rebinding needs its own reset. If the holder receives another section between the tap and the capped layout, the flag would outlive the tap and could cause a jump much later, when some description finally fits under the cap. Setting it to false at the start of onBind covers both the description and the error case. The cost is that a rebind landing in that short window drops the reveal, and I prefer a missing scroll to an unexpected one.

For the scroll itself I use requestRectangleOnScreen on binding.root. The alternative is to find the RecyclerView and call one of its scroll methods with an adapter position, but that ties the holder to its container and could move the item to bring its bottom into view, even when its top is already visible. The view method passes the request up through the parents, and a scrolling parent moves only as far as needed. The holder therefore needs no new argument, and the adapter's call to build stays as it is.

The rectangle is deliberately only one pixel tall. If I passed the bounds of the whole item, the list could scroll to expose the bottom of a folded description whose top is already visible, which is movement nobody asked for. I pass true for immediate, because the listener runs after layout and before drawing. The smaller height and the new position should then appear in the same frame, whereas an animated scroll would first show the unrelated content below.

A test should bind a long description in a real scrolling list, unfold it, scroll to its end, fold it and check that the item's top is within the list's bounds. A second case should fold while the top is visible and check that the scroll offset is unchanged. A third should unfold and check the same. A useful fourth is to fold, scroll away by hand and force another layout, which must not bring the list back.

What remains to be checked on a device is how the surrounding screen treats the request. If a collapsing toolbar or a sticky header overlaps the list, the top edge may count as visible while being partly covered. That would be a matter for the screen's layout and not for this holder. The cap and the bottom padding keep their present values.

@@ -4,11 +4,14 @@
  * section's runtime type. The description branch configures the web view and loads the HTML. It
  * also registers a global layout listener, which calls resizeDescription after each layout pass.
  * The per-holder folded flag is shared by onFoldClick and resizeDescription. Toggling the flag and
- * requesting layout triggers the listener, which caps or releases the web view's height.
+ * requesting layout triggers the listener, which caps or releases the web view's height. Once a
+ * fold requested by the user has taken effect, the enclosing list is asked to bring the top of this
+ * item back on screen, because the text the user was reading has just collapsed.
  */
 package com.zenterel.jobdetails.addetailed.viewholder
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private var folded = true
 
     /**
+     * True from the moment the user folds the description until the capped height has been laid
+     * out. The layout listener fires for every layout pass, so this flag limits the scrolling to
+     * the one pass that completes a fold.
+     */
+    private var revealTopPending = false
+
+    /**
      * A single stored instance lets setDescription remove the listener before re-adding it, so
      * rebinding never registers it twice.
      */
@@ -47,6 +57,10 @@
         onDescriptionReload: (jobId: String, criteria: List<CriterionField>) -> Unit,
         onFoldClicked: (isFolded: Boolean) -> Unit
     ) {
+        // A fold that was still in progress belongs to the previous binding and must not scroll
+        // the list for this one.
+        revealTopPending = false
+
         // Any other DescriptionSection subtype leaves the views exactly as they were.
         if (description is Description) {
             setDescription(description, onFoldClicked)
@@ -126,6 +140,9 @@
         // The callback receives the state before the toggle, so true means the user is unfolding.
         onFoldClicked(folded)
         folded = !folded
+        // Only folding can leave the top of the item off screen. Unfolding also cancels a reveal
+        // that has not happened yet.
+        revealTopPending = folded
         viewBinding.foldButton.context.also {
             viewBinding.foldButton.apply {
                 if (folded) {
@@ -153,6 +170,8 @@
         if (webView.height > maxHeightPx && folded) {
             val foldButtonWrapper = viewBinding.foldButton
             foldButtonWrapper.visibility = View.VISIBLE
+            // The cap takes effect in the layout pass requested here, so a pending reveal has to
+            // wait for that pass.
             webView.layoutParams.height = maxHeightPx.toInt()
             webView.requestLayout()
         } else if (!folded && webView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -160,7 +179,29 @@
             webView.requestLayout()
         } else if (webView.height <= maxHeightPx) {
             binding.linearLayout.setPadding(0, 0, 0, 20.toPx.toInt())
-        }
+            revealTopAfterFolding()
+        }
+    }
+
+    /**
+     * Brings the top edge of this item on screen if the user has just folded the description.
+     * Does nothing on any other layout pass, and moves nothing if the top edge is already visible.
+     */
+    private fun revealTopAfterFolding() {
+        if (!revealTopPending) {
+            return
+        }
+        // Cleared first, so a layout pass caused by the scrolling cannot scroll again.
+        revealTopPending = false
+
+        // The rectangle covers only the top edge. With the bounds of the whole item, the list
+        // could also scroll down to show the bottom of an item whose top is already visible.
+        val item = binding.root
+        val topEdge = Rect(0, 0, item.width, 1)
+
+        // Immediate, so the smaller height and the new position are drawn together instead of
+        // showing the content below the description first.
+        item.requestRectangleOnScreen(topEdge, true)
     }
 
     private fun loadWebView(
